The call SDK and the engagement SDK are started only once, during application start-up, and only if a session token is already stored. A user who signs in after launch therefore gets neither SDK for the rest of that process. The call connection is never made on later foreground events, because the session never logs in. A stored null token also crashes start-up instead of counting as "not signed in yet". Both SDKs should start once a token exists, at most once per process. This should happen on return to the foreground, and the sign-in flow should be able to trigger it immediately.

Today `initCallSdk` builds the `AudioVideoCallSDKEnvironment` and stores it in `callSdkEnvironment`. It calls `initialize` only when `isLoggedIn()` is false and `getAbcToken()` is non-empty. `initOnDeckSdk` works the same way: it gives up when the app key is empty, when `Utils.checkIfEmpty` reports the token as empty, or when `DeviceChecks.isBlocked()` is true. Both run once, from `onCreate`, and nothing calls them again. On a fresh install the user is not signed in at launch, so the token is empty and both SDKs are skipped. After the user signs in, the process keeps running without them.

The lifecycle callbacks make this gap worse instead of covering it. `onMoveToForeground` sets `foreground` and calls `CometChat.connect()` only when the environment reports a logged-in session. A session that was never initialized stays logged out, so every later ON_START returns early. The call connection therefore waits until the process is killed and started again with the token already stored. That can be a long time for a user who keeps the app in memory.

There is a second, smaller problem in the same lines. The comment in `initCallSdk` admits that `getAbcToken()` is dereferenced and "must not be null". A null token throws inside `onCreate`, and that call is not covered by any try, so start-up dies. Once the same check also runs from a lifecycle callback, the risk grows. I treat a null token exactly like an empty one: not signed in yet, try again later. That is a behaviour change a caller could notice, though only as a crash that no longer happens.

My approach is to split "create the environment" from "start the SDK if the session is ready". `initCallSdk` still creates the environment and assigns `callSdkEnvironment` exactly as before. A new private step, `startCallSdkIfReady`, holds the readiness logic. It reads the environment, checks `isLoggedIn()` first and reads the token only when not logged in, which keeps the old order of evaluation. It calls `initialize` with the same callback. `onCreate` reaches it through `initCallSdk`, so a launch with a token behaves as it does now.

To stop repeated initialization, I add a field `callSdkStartHandled`. It is set either when `initialize` is requested or when the environment is already logged in. After that the step returns at once. I considered setting the flag only when `initialize` is requested, but then a process that launched logged in and later logged out would start initializing on a later ON_START. No code path does that today. Marking the logged-in case as handled keeps the old "decide once" behaviour for every case except the one that is actually broken: no token at launch.

The engagement SDK gets a matching `onDeckSdkStarted` flag. It is checked at the top of `initOnDeckSdk` and set right after `initMoEngage`. I keep the construction of `MoEngageRepoImpl` where it is, before the checks. Moving it after them would look tidier, but it would change when that constructor runs at launch, and nothing requires that. The skip conditions, including `DeviceChecks.isBlocked()` and the fixed fallback key, stay character for character. A skipped start is simply evaluated again next time. Setting the flag after the call, not before, means an exception from `initMoEngage` behaves as it does today.

The retries need a trigger, and the code offers two natural ones. ON_START is the obvious one: `onMoveToForeground` now calls a private `startSdksWaitingForSession` before its existing logged-in check. A user who signs in, leaves the app and comes back gets both SDKs started. That still leaves a user who signs in and simply stays in the app, since ProcessLifecycleOwner fires no ON_START until the app has been backgrounded. So I also add a public entry point that the sign-in flow can call as soon as it stores the token.

That public method hands the work to `postToMainThread`, not running it on the caller's thread. Sign-in code often finishes on a background thread. The lifecycle callbacks and `onCreate` both run on the main thread. Queuing on `mainHandler` means the two flags are only ever read and written on the main thread, so plain booleans are enough and no locking is needed. If the method is called while `onCreate` is still running, the posted runnable runs only after `onCreate` returns, because the main looper is busy until then.

The private helper checks `appContext` first. `appContext` stays null when the start-up check in `onCreate` returns early. In that case `callSdkEnvironment` is also null and the lifecycle observer was never added. A call from the sign-in flow in such a process must not reach `AppPreferenceHelper.getInstance(null)` inside `initOnDeckSdk`, so the guard makes the whole call do nothing there. ON_START cannot reach the helper in that state anyway, because the observer is registered last.

An example with the call SDK. A fresh launch where `getAbcToken()` returns "" and `isLoggedIn()` is false works like this today: `initialize` is skipped, and every later ON_START finds the session logged out, so nothing ever connects. With the new lines, launch also skips it and leaves `callSdkStartHandled` false. Say the sign-in flow then stores "abc123" and calls the new entry point. On the main thread, `isLoggedIn()` is still false and the token is non-empty, so `initialize` is requested once and the flag becomes true. The next ON_START skips the step and goes on to the usual logged-in check.

A second example is a launch where `getAbcToken()` returns null. Today the `isEmpty()` call throws in `onCreate`, and start-up never reaches Dagger's dependents, the workers or the lifecycle observer. With the new lines the token counts as missing, start-up finishes normally, and the SDK is started on a later trigger once a real token exists. A launch with a stored token and a logged-out environment takes the same path as today: one `initialize` call from `onCreate`.

Some things stay as they are. `initialize` is probably asynchronous, so `isLoggedIn()` right after the request is most likely still false. The ON_START that triggered it will therefore not connect. I leave that alone because the SDK's own callback flow presumably handles the first connection, as it does at launch today. Whether the sign-in flow clears the token on sign-out still has to be checked. That matters only for a sign-out followed by a new sign-in in the same process, which the "once per process" rule deliberately does not try to handle.

Comments have to follow the code. The class header gets a sentence on deferred start. The `initCallSdk` comment about the token needing to be non-null becomes wrong and moves into the new step in corrected form. The javadoc of `onMoveToForeground` must mention the SDK start, and the comment at the `initOnDeckSdk()` call in `onCreate` points to the retry. Existing callers are unaffected: `getInstance`, `getAppContext`, `isInForeground`, `postToMainThread` and `registerSmackProviders` keep their signatures and results.

A test should pin down four things. First, a launch with an empty token followed by a stored token and two ON_START events requests `initialize` exactly once. Second, a launch that is already logged in never requests it, even after several foreground events. Third, a null token at launch no longer throws. Fourth, the public entry point does nothing when `onCreate` stopped at its first check. For the engagement SDK, one test with an empty token at launch and two triggers after the token appears should see `initMoEngage` called once.

@@ -4,7 +4,9 @@
  * enqueues start-up workers before it subscribes to process lifecycle events. The graph held by
  * InjectorHolder backs every component getter, so those getters assume onCreate has already run
  * DaggerInitializer. Foreground state and the call connection change only in the ON_START and
- * ON_STOP callbacks, which read the call environment that initCallSdk stores. The static accessors
+ * ON_STOP callbacks, which read the call environment that initCallSdk stores. The call and
+ * engagement SDKs wait for a stored session token; when none is stored at launch they are started
+ * later, on ON_START or through startDeferredSdks, at most once per process. The static accessors
  * return the instance from construction on, but the context only after onCreate passes its first
  * check.
  */
@@ -95,6 +97,16 @@
      * callbacks check for that.
      */
     private AudioVideoCallSDKEnvironment callSdkEnvironment;
+    /**
+     * Set once the call SDK needs no further start-up in this process: either initialize has been
+     * requested or the environment was already logged in. Read and written on the main thread only.
+     */
+    private boolean callSdkStartHandled;
+    /**
+     * Set once initMoEngage has been called, so the engagement SDK is started at most once per
+     * process. Read and written on the main thread only.
+     */
+    private boolean onDeckSdkStarted;
     private final Handler mainHandler;
 
     public MyApplication() {
@@ -122,17 +134,42 @@
         CannotMeetHelper cannotMeetHelper = new CannotMeetHelper(appContext);
         AudioVideoCallSDKEnvironment audioVideoCallSDKEnvironment = new AudioVideoCallSDKEnvironment(jsonPreferences, appPreferenceHelper, cannotMeetHelper);
         this.callSdkEnvironment = audioVideoCallSDKEnvironment;
-        // The SDK is initialized only when no session is active yet and a token is stored; the
-        // result of getAbcToken is dereferenced here, so it must not be null.
-        if (!audioVideoCallSDKEnvironment.isLoggedIn() && !appPreferenceHelper.getAbcToken().isEmpty()) {
-            this.callSdkEnvironment.initialize(() -> onCallSdkInitialized());
-        }
+        startCallSdkIfReady();
+    }
+
+    /**
+     * Requests initialize on the call environment once a session token is stored. Runs from
+     * onCreate and again on each ON_START or startDeferredSdks call until the start-up is handled,
+     * so a token stored after launch still gets the SDK initialized.
+     */
+    private void startCallSdkIfReady() {
+        AudioVideoCallSDKEnvironment audioVideoCallSDKEnvironment = this.callSdkEnvironment;
+        if (audioVideoCallSDKEnvironment == null || callSdkStartHandled) {
+            return;
+        }
+        // A session that is already logged in needs no initialize; it is marked handled so later
+        // lifecycle events do not initialize the SDK within this process.
+        if (audioVideoCallSDKEnvironment.isLoggedIn()) {
+            callSdkStartHandled = true;
+            return;
+        }
+        // A null token counts as missing, like an empty one, and the attempt is left for later.
+        String token = AppPreferenceHelper.getInstance(appContext).getAbcToken();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        callSdkStartHandled = true;
+        audioVideoCallSDKEnvironment.initialize(() -> onCallSdkInitialized());
     }
 
     private void noopInit() {
     }
 
     private void initOnDeckSdk() {
+        // Once started, the engagement SDK is left alone on later retries.
+        if (onDeckSdkStarted) {
+            return;
+        }
         IPreferenceHelper appPreferenceHelper = AppPreferenceHelper.getInstance(appContext);
         MoEngageRepo moEngageRepoImpl = new MoEngageRepoImpl(appPreferenceHelper, appContext);
         String key = MoEngageRepoImpl.Companion.extractAppKey(appPreferenceHelper);
@@ -147,6 +184,7 @@
             return;
         }
         moEngageRepoImpl.initMoEngage(this, key, "ApplicationClass");
+        onDeckSdkStarted = true;
     }
 
     public static boolean isInForeground() {
@@ -250,12 +288,14 @@
     }
 
     /**
-     * The mirror of onMoveToBackground: it marks the app as visible and reconnects the call SDK
-     * only when a session is logged in.
+     * The mirror of onMoveToBackground: it marks the app as visible, starts the call and
+     * engagement SDKs if they still wait for a session token that is now stored, and reconnects
+     * the call SDK only when a session is logged in.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         foreground = true;
+        startSdksWaitingForSession();
         AudioVideoCallSDKEnvironment audioVideoCallSDKEnvironment = this.callSdkEnvironment;
         if (audioVideoCallSDKEnvironment == null || !audioVideoCallSDKEnvironment.isLoggedIn()) {
             return;
@@ -282,6 +322,26 @@
         // Queues the runnable on the main looper and returns at once; the runnable runs after the
         // work already queued on the main thread.
         this.mainHandler.post(runnable);
+    }
+
+    /**
+     * Starts the call and engagement SDKs that start-up skipped because no session token was
+     * stored yet; code that stores the token after launch calls this so the SDKs need not wait for
+     * the next ON_START. It may be called from any thread: the work is queued on the main thread,
+     * and each SDK is still started at most once per process. It does nothing when onCreate
+     * stopped at its first check.
+     */
+    public void startDeferredSdks() {
+        postToMainThread(this::startSdksWaitingForSession);
+    }
+
+    private void startSdksWaitingForSession() {
+        // appContext is null only when onCreate stopped early, and then no SDK may be started.
+        if (appContext == null) {
+            return;
+        }
+        startCallSdkIfReady();
+        initOnDeckSdk();
     }
 
     public void setAppLocale(Context context, String language) {
@@ -363,6 +423,8 @@
         if (placesApiKey != null) {
             Places.initializeWithNewPlacesApiEnabled(this, placesApiKey);
         }
+        // When no session token is stored yet, this and the call SDK start are tried again on
+        // ON_START and through startDeferredSdks.
         initOnDeckSdk();
         FreshChatInitWorker.Companion.enqueue(appContext);
         MyApplicationWorker.Companion.enqueue(appContext);
